When the app settings request fails during SDK init, the game immediately gets onGetConfigCallback(false) and an init failure. It then has to call init again on its own, even though a single dropped request on a shaky network during startup is common. The SDK should retry a failed config request a few times on its own, waiting a little longer before each attempt. Only the final outcome should reach the game. Games should be able to change the number of retries, or turn retrying off, before calling init.

Today init stores the config, fires the server time and developer config requests, and then calls InitUseCase.requestConfig once. The callback passed there has two outcomes. onSuccess goes to onConfigResult(true, INIT_SUCCESS, "初始化成功"). onFailure reports the error through reportInitError and then goes straight to onConfigResult(false, …). onConfigResult calls StateManage.finishInit(success) and then answers the game on the main thread. So one failed request ends the whole init: the state becomes failed, the game hears onGetConfigCallback(false) and onInit with the failure code, and nothing else happens unless the game calls init again.

This is the weak point. The config request is the only thing standing between the game and a working SDK, and it runs at process start, when the network is least settled. The class comment even says "after a failure a new call starts it again", which pushes the retry policy onto every game. Most games probably won't write one. A transient failure then leaves the player at a dead init until the next launch.

I want the SDK to own the retry. A failed config request is repeated a limited number of times, with a growing wait between attempts. Only the outcome of the last attempt goes to onConfigResult. The whole retry sequence happens before finishInit is called, so StateManage keeps the init "running" the entire time. That matters: any init call with a config made by the game during the retries hits the existing startInit() guard and is ignored with the existing warning. No second request chain can start in parallel, and I don't need a new flag.

I move the request into its own private method, requestConfig(attempt, retries), which builds the InnerCallback the same way init builds it now. onSuccess is unchanged except for a log line when the success came on a retry. onFailure still calls reportInitError with the same arguments, once for every failed attempt. That means a run with retries produces more than one init error report, which I think is correct: each one was a real failed request. After reporting, onFailure checks attempt < retries. If a retry is left it schedules one. Otherwise it calls onConfigResult(false, code == INIT_SUCCESS ? -1 : code, "初始化失败：" + msg), exactly as today, so the code and message the game sees for a final failure don't change. Because onConfigResult runs only once per init, onGetConfigCallback and onInit also still arrive once.

For the waiting I use an android.os.Handler on Looper.getMainLooper(). The file has a main-thread pool from ThreadPoolSchedulerDef, but only its run method is used here, and I don't want to assume it supports a delay. The platform Handler with postDelayed is plain, needs only two imports, and puts the retried request on the main thread. init itself is normally called from Application or Activity code, so requestConfig is probably already used to being called there. The Handler is a final field of the singleton. It's created on the first sharedInstance() call, which happens in app code where a main looper exists.

The delay is INIT_RETRY_BASE_DELAY_MS shifted left by attempt − 1: 2000 ms before the first retry, 4000 ms before the second, doubling each time. I considered a fixed interval. But if the backend is overloaded, retrying at the same pace just adds load, and doubling is the usual fix. The shift can't overflow, because the attempt number is capped.

The retry count is a volatile field defaulting to DEFAULT_INIT_RETRY_COUNT (2). A public setInitRetryCount lets the game change it, following the pattern of setInitEnum: it's called before init and stored on the singleton. The value is clamped into 0..MAX_INIT_RETRY_COUNT (5). A negative value means no retries, which gives back today's behaviour exactly. A huge value can't keep init hanging indefinitely: at 5 retries the waits add up to 2+4+8+16+32 = 62 seconds, plus the request times themselves. init reads the count once and passes it down. If the game changes the count while an init is running, that run doesn't change its plan halfway through.

Example one, with the default count. The first request fails with code 500 and message "timeout", and the second succeeds. Today the game gets onGetConfigCallback(false) and onInit(500, "初始化失败：timeout") right away, and the state is failed. With the new lines, reportInitError("500", "timeout") is still sent and a warning is logged for retry 1/2 in 2000 ms. After the wait the request succeeds, and the game gets onGetConfigCallback(true), the ad and privacy setup, and onInit(0, "初始化成功"). It never hears about the failure.

Example two. Every request fails with code 0 and message "bad". Today onInit(-1, "初始化失败：bad") arrives after one request. With the new lines there are three requests and three reports, with waits of 2000 and 4000 ms between them. Then the same onInit(-1, "初始化失败：bad") arrives, about six seconds later than before. The remapping of a 0 failure code to -1 is kept, because the final call is the same expression as today.

That delay is the one difference a caller will notice, besides the extra error reports. A failure is now answered later, by the sum of the waits. I'll state this in the class comment and in the setter's comment, so a game that wants to fail fast knows to pass 0. The class comment also has to change in two ways. The failure answer is now the last failed request's code, not simply "the failed request's". The "ignored while it runs" rule now covers the retry period as well.

I'm not retrying the server time or developer config requests. They're fired and forgotten today, and nothing in init waits on them, so retrying them wouldn't change what the game is told. I'm also not trying to sort failure codes into retryable and permanent. These lines give no basis for that split. A permanent error retried a couple of times costs a few seconds and a few reports, while a wrong guess would skip retries that could have recovered.

The edge cases hold up. If setEnvironment is called during the retries, the next attempt goes through the same InitUseCase, which probably reads the repository again and so targets the new environment. That seems right. If onFailure arrives on a background thread, the retry still starts on the main thread through the Handler. The earlier config == null path is untouched and still answers INIT_CONFIG_EMPTY immediately, since no request is involved.

A test should replace InitUseCase with a fake that fails a given number of times and then succeeds, and run with a controllable main looper. It should check three things. With the default count, two failures then a success produce exactly one onInit(0, …), two reportInitError calls, and finishInit(true). Three failures produce a single onInit with the last code, finishInit(false), and no fourth request. An init call made during the wait is ignored. It should also check the clamping: -1 and 9 become 0 and 5. With 0 retries, one failure is answered with no delay, as it is today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.q1.common.logsys.Q1Logger;
 import com.q1.common.logsys.entity.Q1Tag;
@@ -37,10 +39,15 @@
  * The SDK core. init(SdkConfig) stores the game's config, fetches the app settings from the
  * backend and answers the game's callbacks (through CallbackManager): onGetConfigCallback with
  * the fetch result, then, on success, the privacy state (onAgreePriCallback, when no consent is
- * pending) and onInit(INIT_SUCCESS, ...); on failure onInit with the failed request's code.
+ * pending) and onInit(INIT_SUCCESS, ...); on failure (after the retries) onInit with the last
+ * failed request's code.
  * <p>
- * init runs once: a call while it runs or after it succeeded is ignored; after a failure a new
- * call starts it again.
+ * A failed config request is retried (DEFAULT_INIT_RETRY_COUNT times unless setInitRetryCount
+ * says otherwise), each retry after twice the wait of the one before; only the last failure
+ * reaches the game, so onGetConfigCallback and onInit still come once per init.
+ * <p>
+ * init runs once: a call while it runs (retries included) or after it succeeded is ignored; after
+ * a failure a new call starts it again.
  */
 public class Q1Sdk {
     public static final int INIT_SUCCESS = 0;
@@ -48,10 +55,26 @@
      * init was called without a config.
      */
     public static final int INIT_CONFIG_EMPTY = -2;
+    /**
+     * Retries of the config request after its first failure, unless the game sets another count.
+     */
+    public static final int DEFAULT_INIT_RETRY_COUNT = 2;
+    /**
+     * Upper bound of setInitRetryCount.
+     */
+    public static final int MAX_INIT_RETRY_COUNT = 5;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
 
     private static volatile Q1Sdk sInstance;
 
     private volatile InitEnum mInitEnum = InitEnum.FROM_APPLICATION;
+
+    private volatile int mInitRetryCount = DEFAULT_INIT_RETRY_COUNT;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public static Q1Sdk sharedInstance() {
         if (sInstance == null) {
@@ -75,6 +98,15 @@
         if (initEnum != null) {
             mInitEnum = initEnum;
         }
+    }
+
+    /**
+     * How often init retries a failed config request before it answers the failure; set before
+     * init. Values below 0 count as 0 (no retry, the failure is answered at once), values above
+     * MAX_INIT_RETRY_COUNT as the maximum. Retries delay the failure answer by their waits.
+     */
+    public void setInitRetryCount(int retryCount) {
+        mInitRetryCount = Math.max(0, Math.min(retryCount, MAX_INIT_RETRY_COUNT));
     }
 
     public void init(SdkConfig config) {
@@ -103,18 +135,7 @@
         InitUseCase initUseCase = CacheFactory.obtainUseCase(InitUseCase.class);
         initUseCase.requestServerTime();
         CacheFactory.obtainUseCase(DevelopConfigUseCase.class).requestDeveloperConfig();
-        initUseCase.requestConfig(new InnerCallback<ConfigEntity>() {
-            @Override
-            public void onSuccess(ConfigEntity configEntity, String msg) {
-                onConfigResult(true, INIT_SUCCESS, "初始化成功");
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                CacheFactory.obtainUseCase(InitUseCase.class).reportInitError(String.valueOf(code), msg);
-                onConfigResult(false, code == INIT_SUCCESS ? -1 : code, "初始化失败：" + msg);
-            }
-        });
+        requestConfig(0, mInitRetryCount);
     }
 
     /**
@@ -142,6 +163,48 @@
                 answerInit(code, msg);
             }
         });
+    }
+
+    /**
+     * Requests the app settings; a failure is retried while retries remain, after a growing wait,
+     * and only the last failure is answered to the game.
+     */
+    private void requestConfig(final int attempt, final int retries) {
+        CacheFactory.obtainUseCase(InitUseCase.class).requestConfig(new InnerCallback<ConfigEntity>() {
+            @Override
+            public void onSuccess(ConfigEntity configEntity, String msg) {
+                if (attempt > 0) {
+                    Q1LogUtils.i(getTag(), "config request succeeded on retry " + attempt);
+                }
+                onConfigResult(true, INIT_SUCCESS, "初始化成功");
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                CacheFactory.obtainUseCase(InitUseCase.class).reportInitError(String.valueOf(code), msg);
+                if (attempt < retries) {
+                    scheduleRetry(attempt + 1, retries, code, msg);
+                    return;
+                }
+                onConfigResult(false, code == INIT_SUCCESS ? -1 : code, "初始化失败：" + msg);
+            }
+        });
+    }
+
+    /**
+     * Runs the given retry on the main thread after INIT_RETRY_BASE_DELAY_MS, doubled for each
+     * retry before it.
+     */
+    private void scheduleRetry(final int attempt, final int retries, int code, String msg) {
+        long delay = INIT_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Q1LogUtils.w(getTag(), "config request failed (" + code + ", " + msg + "), retry "
+                + attempt + "/" + retries + " in " + delay + " ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestConfig(attempt, retries);
+            }
+        }, delay);
     }
 
     private void answerInit(int code, String msg) {
